A screen that opens the terms page and waits for its outcome always gets a cancelled result, whatever the user answered. Let it tell agreement, refusal and a page closed without an answer apart, so that it can choose its next step directly.

When the user answers, reportTask tells the ProtocolTriger listeners the type ordinal and the agreed flag, then calls finish. Nothing on that path sets an activity result, so a screen that started the page with startActivityForResult gets the platform default, RESULT_CANCELED, with no data. Apart from reading the stored consent flags, the only way this page offers to learn the answer is to be a ProtocolTriger listener, which is a global channel and an awkward fit for one screen waiting on one page. The class is registered with the module's service builder, so other parts of the program can open it and may well want the answer.

The answer is already at hand in reportTask as agreed, and both a dialog answer and a first back press end there, so one setResult call just before finish covers both. Its position matters: finish hands over whatever result is set at that moment. With agreed true, a waiting caller gets 0 today and will get RESULT_OK, which is -1. With agreed false it gets 0 today and will get RESULT_REFUSED, which is RESULT_FIRST_USER, or 1. The ProtocolTriger notification keeps its arguments and still comes first.

I considered returning RESULT_CANCELED for a refusal, but that is also what a page closed by the broadcast yields, and the two mean different things: one is a decision, the other is no decision at all. Returning RESULT_OK for every answer with a boolean extra would separate them too, but a caller checking only the code could then take a refusal for consent. A distinct code avoids both traps and needs no Intent. A caller that treats anything other than RESULT_OK as not agreed stays correct; one that compares a refusal with RESULT_CANCELED would notice the new code, and whether any does still has to be checked.

A caller that did not ask for a result sees no difference. The class comment lists what reportTask does, so it should mention the result as well. Tests should pin three outcomes: agreeing gives RESULT_OK, refusing or pressing back gives RESULT_REFUSED, and the close broadcast leaves RESULT_CANCELED. They should also confirm that listeners still receive the same ordinal and flag. I expect no listener to finish this page itself while being notified; if one did, the result would be set too late, so that is worth a quick look.

@@ -4,7 +4,8 @@
  * captures the home country, shows the dialog with this activity as its click listener, and
  * registers a local receiver that closes the page on a close broadcast. onDestroy undoes both. A
  * dialog answer and a first back press both end in reportTask, which starts the report, notifies
- * ProtocolTriger and finishes.
+ * ProtocolTriger, sets the activity result and finishes. A page closed by the broadcast sets no
+ * result, so its caller gets RESULT_CANCELED.
  */
 package com.huawei.appgallery.agreement.impl.ui.activity;
 
@@ -39,6 +40,13 @@
     private String homeCountry;
 
     private static final String TAG = "ShowTermsActivity";
+
+    /**
+     * Result code for a caller that started this page for a result when the user refused the
+     * terms, by the dialog or by the back key. Agreement gives RESULT_OK. RESULT_CANCELED is left
+     * for a page that closed without any answer, so a caller can tell the two apart.
+     */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
 
     /**
      * Kept so onDestroy can dismiss it; the null check there covers an onCreate that did not reach
@@ -112,6 +120,9 @@
         // changes the numbers they get; the report task is started before finish and keeps running
         // after the page closes.
         ProtocolTriger.getInstance().notifyResult(type.ordinal(), agreed);
+        // Must come before finish, which hands the result that is set at that moment to the
+        // caller.
+        setResult(agreed ? RESULT_OK : RESULT_REFUSED);
         finish();
     }
 
